The workspace keeps the normal/edit update state and pushes it to its own items, but nothing outside the workspace learns when that state changes. An open folder copies the grid's state once when it opens. After that, if the grid enters edit mode because a drag starts, or goes back to normal on a tap, the folder and any other interested view stay out of step until they poll again. Other code should be able to register for update state changes. It should be told the old and new state each time the state really changes, and not when the same state is set again.

Right now `setUpdateState` stores the new value in `mUpdateState` and walks the children of the current cell layout, calling `updateView(updateState)` on each `DragItemView`. Nothing else happens. `startDrag` goes through the same method to enter `STATE_EDIT` before handing the child to the dragger. The only way for other code to follow the state is to call `getUpdateState` when it happens to care. From what I know of the program, the folder does this once: when it opens, it checks whether the main workspace is in `STATE_EDIT` and sets its own workspace to match. The drag layer also resets a tapped workspace with `setUpdateState(STATE_NORMAL)`. Any change made after the folder opened is never passed on. The workspace is the one place that knows when its state moves, so it should announce it.

The announcement only needs to come from `setUpdateState`, since every state change already runs through it, including the one `startDrag` makes. I will remember the previous value before overwriting `mUpdateState`. I will refresh the items exactly as today. Then, only if the old and new values differ, I will notify the listeners. Putting the notification after the item loop means a listener sees items that already show the new state. That matters if the listener looks at them or mirrors the change into a folder's items.

I am keeping the refresh unconditional. Calling `setUpdateState` with the current value still calls `updateView` on every item, as it does now. Callers may rely on that to repaint items added or changed since the last call, and the task does not ask to change it. Only the notification is guarded by the comparison. Here is an example. A workspace in `STATE_NORMAL` (100000) starts a drag. Today the items get `updateView(100001)` and nothing else happens. With the change, the items get the same call, and then each listener receives the workspace, 100000 and 100001. If edit mode is set again while the state is already 100001, the items are refreshed and no listener is called. A later tap that sets `STATE_NORMAL` gives listeners 100001 and 100000.

I considered a single listener held in a field with a setter, in the style of `setOnClickListener`. But more than one party plausibly cares. The folder wants to follow the grid, and the drag layer might want to follow both workspaces. A single slot would let one registration silently replace another. So the workspace will keep a list, with add and remove methods. Adding a listener that is already registered does nothing, so it cannot be called twice for one change. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The callback passes the workspace, the old state and the new state. The workspace is included because one listener may watch both the grid and a folder workspace and needs to know which one moved. The old state lets a listener tell a real transition from a first report without keeping its own copy. I am using a nested interface so the workspace does not depend on another type. The existing `DragFolderInterface` seems to group the drag contracts, and this is about state, not dragging.

Re-entrancy is the main edge case. A listener might remove itself once it has synced, or register another listener from inside the callback. Iterating the live list would then throw a concurrent modification error. So the notification walks a copy of the list. A listener might also call `setUpdateState` on the same workspace from inside the callback. That nests a second notification, but the old/new comparison stops it from looping when the value it sets is the one already stored. A listener that sets a folder workspace's state only affects that other workspace's listeners.

`mAppectDrop`, `addChild`, `startDrag` and the state constants keep their behaviour. `addChild` still applies the current state to a new item without notifying anyone, because adding an item is not a state change. No caller has to change. With no listener registered, behaviour is the same as today apart from the cheap copy of an empty list. I will update the class comment so it says the state is also reported to registered listeners. The folder can later register itself when it opens and unregister when it closes instead of polling once. That is follow-up work in the folder class.

A test should check several things on a workspace with a couple of items. A registered listener is called exactly once with 100000 and 100001 when `startDrag` or `setUpdateState(STATE_EDIT)` runs. Setting `STATE_EDIT` a second time produces no further call, but the items still receive `updateView`. Returning to `STATE_NORMAL` reports 100001 and 100000. Registering the same listener twice still gives one call. A listener that removes itself during the callback causes no error and is not called on the next change.

It is also worth checking that the items already show the new state when the listener runs. A listener can read `getUpdateState` at that point and get the new value, because `mUpdateState` is assigned before the loop and before the notification.

@@ -5,14 +5,23 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the cell layout of the grid or of a folder, starts drags from it and keeps its update
- * state: normal or edit mode, which every item shows through updateView.
+ * state: normal or edit mode, which every item shows through updateView and which listeners
+ * registered with addOnUpdateStateChangeListener hear about whenever it changes.
  */
 public class DragWorkspace extends FrameLayout implements DragFolderInterface.IDragSource {
 
     public static final int STATE_NORMAL = 100000;
     public static final int STATE_EDIT = 100001;
+
+    /** Told when the update state of a workspace changes from one value to another. */
+    public interface OnUpdateStateChangeListener {
+        void onUpdateStateChanged(DragWorkspace workspace, int oldState, int newState);
+    }
 
     /** Whether drops land on this workspace's items; false while a folder is open over it. */
     public boolean mAppectDrop = true;
@@ -20,6 +29,7 @@
     private DragFolderInterface.IDragger mDragger;
     private boolean mIsFolderChildLayout;
     private int mUpdateState = STATE_NORMAL;
+    private final List<OnUpdateStateChangeListener> mUpdateStateListeners = new ArrayList<>();
 
     public DragWorkspace(Context context) {
         super(context);
@@ -36,6 +46,17 @@
 
     public void setDragger(DragFolderInterface.IDragger dragger) {
         mDragger = dragger;
+    }
+
+    /** Registers listener for update state changes; adding the same listener twice has no effect. */
+    public void addOnUpdateStateChangeListener(OnUpdateStateChangeListener listener) {
+        if (!mUpdateStateListeners.contains(listener)) {
+            mUpdateStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnUpdateStateChangeListener(OnUpdateStateChangeListener listener) {
+        mUpdateStateListeners.remove(listener);
     }
 
     public void setIsFolderChildLayout(boolean folderChildLayout) {
@@ -61,11 +82,27 @@
         return mUpdateState;
     }
 
+    /**
+     * Sets the update state and shows it on every item; listeners are told afterwards, and only
+     * when the state really changes.
+     */
     public void setUpdateState(int updateState) {
+        int oldState = mUpdateState;
         mUpdateState = updateState;
         DragCellLayout cellLayout = getCurrentCellLayout();
         for (int i = 0; i < cellLayout.getChildCount(); i++) {
             ((DragItemView) cellLayout.getChildAt(i)).updateView(updateState);
+        }
+        if (oldState != updateState) {
+            notifyUpdateStateChanged(oldState, updateState);
+        }
+    }
+
+    private void notifyUpdateStateChanged(int oldState, int newState) {
+        // Copy so a listener may remove itself, or add another, from its callback.
+        List<OnUpdateStateChangeListener> listeners = new ArrayList<>(mUpdateStateListeners);
+        for (OnUpdateStateChangeListener listener : listeners) {
+            listener.onUpdateStateChanged(this, oldState, newState);
         }
     }
 
